When the player stands in melee range of the nearest NPC, the escape task only looks for a safe tile in a tight area around the player. If none of those tiles is walkable and outside melee distance, it gives up and the player keeps taking melee hits. It should search somewhat further out before giving up.

Today `canExecute` offsets the nearest NPC's area into `safeZone`. It then builds a single candidate area with `createWorldArea(constants[4])` around the player's location. `constants[4]` is `"  ".length()`, so the argument is 2. From that area it keeps tiles that are not in melee distance of `safeZone` and are walkable, and picks the one farthest from the zone's centre. If that stream yields nothing, `target` is null and the method returns false. The player then stays put inside melee distance until the next tick, and will most likely hit the same dead end again.

This is most likely with the NPC whose id matches `constants[2]`. Its zone is offset by `constants[3]`, which evaluates to 189 ^ 187 = 6, instead of 2. A tight search around a player who is deep inside that zone can easily fail.

I want a second attempt with a wider area only when the first finds nothing. The existing pipeline already does the right filtering and ordering, so I move it into a private static helper that takes `safeZone` and the radius. `canExecute` calls the helper with `constants[4]` first and falls back to a new `constants[6]`, which is `"    ".length()` (4). That needs the constants array to grow from 6 to 7 entries.

I keep the first pass at 2 rather than always searching at 4. With a single wide search, `max` by distance from the centre would always choose the farthest tile, and the player would run further than needed whenever a nearby tile would do. Passing `safeZone` as a parameter also keeps the lambdas capturing an effectively final value.

Here are two examples. First, a player stands two tiles inside a large NPC's zone and every tile in the radius-2 area is blocked or still in melee distance. Today `target` is null and the method returns false. With the change, the radius-4 area is searched and a walkable tile outside melee distance is chosen, so `Movement.setDestination` runs and the method returns true. Second, when the first pass already finds a tile, behaviour is identical to today.

If both passes fail, it still returns false, as before. `Reachable::isWalkable` only checks the tile itself, not the path, so a farther tile may be harder to reach. That is probably acceptable for a fallback. A test should pin down that a successful radius-2 result is never replaced by the wider search.

@@ -61,15 +61,11 @@
 			return constants[0] != 0;
 		}
 
-		WorldPoint target = Players.getLocal()
-				.getWorldLocation()
-				.createWorldArea(constants[4])
-				.toWorldPointList()
-				.stream()
-				.filter(p -> (!safeZone.isInMeleeDistance(p) ? constants[1] : constants[0]) != 0)
-				.filter(Reachable::isWalkable)
-				.max(Comparator.comparingInt(o -> o.distanceTo2D(safeZone.getCenter())))
-				.orElse(null);
+		WorldPoint target = findEscapeTile(safeZone, constants[4]);
+		if (isNull(target)) {
+			// Nothing safe right next to us, look a little further out before giving up
+			target = findEscapeTile(safeZone, constants[6]);
+		}
 
 		if (isNull(target)) {
 			return constants[0] != 0;
@@ -77,6 +73,19 @@
 
 		Movement.setDestination(target);
 		return constants[1] != 0;
+	}
+
+	private static WorldPoint findEscapeTile(WorldArea safeZone, int radius)
+	{
+		return Players.getLocal()
+				.getWorldLocation()
+				.createWorldArea(radius)
+				.toWorldPointList()
+				.stream()
+				.filter(p -> (!safeZone.isInMeleeDistance(p) ? constants[1] : constants[0]) != 0)
+				.filter(Reachable::isWalkable)
+				.max(Comparator.comparingInt(o -> o.distanceTo2D(safeZone.getCenter())))
+				.orElse(null);
 	}
 
 	@Subscribe
@@ -97,12 +106,13 @@
 
 	private static void initConstants()
 	{
-		(constants = new int[6])[0] = (0x32 ^ 0x25) & ~(0x4F ^ 0x58);
+		(constants = new int[7])[0] = (0x32 ^ 0x25) & ~(0x4F ^ 0x58);
 		constants[1] = " ".length();
 		constants[2] = -(0x60 ^ 0x73) & (~0x4000 & 0x6FBF);
 		constants[3] = 115 + 80 - 27 + 21 ^ 184 + 40 - 110 + 73;
 		constants[4] = "  ".length();
 		constants[5] = 3 ^ 0xB ^ (0x3B ^ 0x36);
+		constants[6] = "    ".length();
 	}
 
 	private static String decryptBlowfish(String encrypted, String secret)
